The login page's static images are requested sixteen times across the first and last "Sign In" steps. Each request spells out the full login-host image URL, a null request charset and a "GB18030" response charset. In the final step, each one also carries its own three-line Cache-Control header block. The real differences between the requests (the request id, the image file name, and whether it is revalidated) are buried in this boilerplate, and it is easy to change one copy and miss another. I want each image request to read as just those three facts, with the same requests sent in the same order as today.

Step 1 ends with eight `http.get` calls for the login page's images. Each one is a full line that differs from its neighbours only in the request id and the last path segment. They all target `https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/` and pass null query and headers. They all pass `true`, a null request charset and "GB18030". Step 5 requests the same eight images, with different ids and in a different order, and each call there also builds `http.headers(new Header[] { http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify) })` inline. That makes twenty-four lines of near-identical text for eight requests.

This is how recorded scripts come out, but it is an awkward idiom to keep by hand. Nothing in these lines states which parts are fixed policy and which parts vary. The policy is the login-host prefix, the image directory, the charsets, and in step 5 the revalidation header. The varying parts are the id and the file name. If the image directory or the response charset ever has to change, sixteen places must be edited identically. A reader checking that step 5 really revalidates every image has to scan eight header blocks.

The clearer idiom is a small private method on the script. It takes the request id, the image file name and a flag for revalidation. It builds the URL by appending the file name to the fixed prefix. It then issues the same `http.get` the recorded line issues today: null headers when the flag is false, and the one-element Cache-Control Modify header array when it is true. Each image request then becomes a single call, such as `getLoginImage(124, "topmidmedium.png", false)`, and the two steps state plainly what they fetch.

The code suggests another option: parallel arrays of ids and names walked in a loop. I prefer explicit calls. The ids in each step are not sequential. Step 1 runs 124, 108, 112, 128, 120, 116, 136, 132, and step 5 runs 218, 214, 194, 202, 198, 206, 210, 222. Pairing them by array index would make a mismatch between an id and a file much harder to spot than a call that names both. A separate method per step would also hide the one thing that actually differs between the steps, which the boolean argument keeps in plain view.

The method must produce exactly the same requests. The URL string is built by concatenation, so the placeholder text still reaches `http.get` unresolved, as it does now. Resolution happens in the service as before. For example, request 124 today goes to `https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/topmidmedium.png` with headers null, request charset null and response charset "GB18030". With the new call, the concatenation of the prefix and "topmidmedium.png" gives the identical string, and the false flag selects the branch that passes null headers with the same trailing arguments. Request 218 today goes to the `m_bg_global.png` URL with one header, Cache-Control set to max-age=0 with action Modify. With `getLoginImage(218, "m_bg_global.png", true)`, the true branch builds that same header array and passes it in the same position.

Order matters because these calls run inside timed steps and may reuse connections, so every call keeps its current position. Step 1 keeps topmidmedium, m_bg_global, background_blue_whitegradient_, leftmidmedium, rightmedium, leftmedium, rightmidmedium, bottommidmedium. Step 5 keeps m_bg_global, leftmedium, background_blue_whitegradient_, topmidmedium, rightmedium, rightmidmedium, leftmidmedium, bottommidmedium. The underscore at the end of "background_blue_whitegradient_" must be kept exactly as it is.

The method declares `throws Exception`, like `run`, so whatever `http.get` throws today still propagates unchanged. It is private and adds no state, so the class comment saying the script holds no state of its own stays true. The host that constructs the script and calls `initialize`, `run` and `finish` in turn is unaffected, because none of those signatures change. Headers are still built only for the step 5 requests, so step 1 sends no extra header.

Two comments need adjusting. The step 1 comment says these images "take a null request charset, unlike the page requests". That fact now belongs on the method, which is where the null charset lives, and the step comment keeps only the point about timing. The step 5 comment describes the Cache-Control Modify header in detail. That detail also moves to the method's doc, and the step comment keeps the reason: these images are revalidated rather than taken from the cache filled in step 1. The new doc has to describe both branches accurately.

Edge cases are few. An empty file name would yield a request for the bare directory, but every call site passes a literal name, so this does not arise. Because the flag is a plain boolean, a mistyped value would quietly change caching behaviour. That is why a test should pin it down.

A useful test is a stub `HTTPService` that records each `get` call's id, URL, header array and the two charsets, run once against the old script and once against the new. The two recorded sequences should match entry for entry. That includes the sixteen image requests in their current order, with headers null for ids 108 through 136 and a single Cache-Control max-age=0 Modify header for ids 194 through 222.

@@ -73,16 +73,15 @@
             http.solveXPath("web.link.ForgotPassword", ".//A[text()='Forgot Password']/@href", "https://{{db.databank.login-host,login.tenant.example}}:443/admin/faces/pages/forgotpwd.jspx?backUrl=https%3A%2F%2F{{db.databank.host,{{db.databank.host,bi.tenant.example}}}}%3A443%2Fanalytics%2Fsaw.dll%3Fbieehome%26startPage%3D1", 0, HTTPService.EncodeOptions.None);
             http.solveXPath("web.input.registrationUrl", ".//INPUT[@name='registrationUrl']/@value", "https://{{db.databank.login-host,login.tenant.example}}:443/oim/faces/pages/USelf.jspx?OP_TYPE=SELF_REGISTRATION&T_ID=Self-Register%20User&E_TYPE=USELF&backUrl=https%3A%2F%2F{{db.databank.host,{{db.databank.host,bi.tenant.example}}}}%3A443%2Fanalytics%2Fsaw.dll%3Fbieehome%26startPage%3D1", 0, HTTPService.EncodeOptions.None);
             http.solveXPath("web.input.trackRegistrationUrl", ".//INPUT[@name='trackRegistrationUrl']/@value", "https://{{db.databank.login-host,login.tenant.example}}:443/oim/faces/pages/USelf.jspx?E_TYPE=USELF&OP_TYPE=UNAUTH_TRACK_REQUEST&backUrl=https%3A%2F%2F{{db.databank.host,bi.tenant.example}}%3A443%2Fanalytics%2Fsaw.dll%3Fbieehome%26startPage%3D1", 0, HTTPService.EncodeOptions.None);
-            // Static images for the login page, fetched so that the step's timing includes them;
-            // they take a null request charset, unlike the page requests.
-            http.get(124, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/topmidmedium.png", null, null, true, null, "GB18030");
-            http.get(108, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/m_bg_global.png", null, null, true, null, "GB18030");
-            http.get(112, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/background_blue_whitegradient_.png", null, null, true, null, "GB18030");
-            http.get(128, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/leftmidmedium.png", null, null, true, null, "GB18030");
-            http.get(120, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/rightmedium.png", null, null, true, null, "GB18030");
-            http.get(116, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/leftmedium.png", null, null, true, null, "GB18030");
-            http.get(136, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/rightmidmedium.png", null, null, true, null, "GB18030");
-            http.get(132, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/bottommidmedium.png", null, null, true, null, "GB18030");
+            // Static images for the login page, fetched so that the step's timing includes them.
+            getLoginImage(124, "topmidmedium.png", false);
+            getLoginImage(108, "m_bg_global.png", false);
+            getLoginImage(112, "background_blue_whitegradient_.png", false);
+            getLoginImage(128, "leftmidmedium.png", false);
+            getLoginImage(120, "rightmedium.png", false);
+            getLoginImage(116, "leftmedium.png", false);
+            getLoginImage(136, "rightmidmedium.png", false);
+            getLoginImage(132, "bottommidmedium.png", false);
         }
         endStep();
         // Depends on step 1, since every web.* variable posted here was extracted there.
@@ -148,36 +147,37 @@
         {
             // This path has no trailing slash, unlike the one in step 1.
             http.get(184, "https://{{db.databank.host,bi.tenant.example}}/analytics", null, null, true, "UTF8", "UTF8");
-            // Each image here carries Cache-Control max-age=0, applied as a Modify header action,
-            // so the images are revalidated rather than taken from the cache filled in step 1.
-            http.get(218, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/m_bg_global.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
-            http.get(214, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/leftmedium.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
-            http.get(194, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/background_blue_whitegradient_.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
-            http.get(202, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/topmidmedium.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
-            http.get(198, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/rightmedium.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
-            http.get(206, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/rightmidmedium.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
-            http.get(210, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/leftmidmedium.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
-            http.get(222, "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/bottommidmedium.png", null, http.headers(new Header[] {
-                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
-            }), true, null, "GB18030");
+            // Each image here is requested for revalidation, so it is checked with the server
+            // rather than taken from the cache filled in step 1.
+            getLoginImage(218, "m_bg_global.png", true);
+            getLoginImage(214, "leftmedium.png", true);
+            getLoginImage(194, "background_blue_whitegradient_.png", true);
+            getLoginImage(202, "topmidmedium.png", true);
+            getLoginImage(198, "rightmedium.png", true);
+            getLoginImage(206, "rightmidmedium.png", true);
+            getLoginImage(210, "leftmidmedium.png", true);
+            getLoginImage(222, "bottommidmedium.png", true);
         }
         endStep();
     }
         
+    /**
+     * Requests one static login-page image, named by its file name, from the login host's image
+     * directory. Like the recorded image requests, it takes a null request charset, unlike the
+     * page requests. When revalidate is true, the request carries Cache-Control max-age=0,
+     * applied as a Modify header action; otherwise no headers are passed.
+     */
+    private void getLoginImage(int id, String image, boolean revalidate) throws Exception {
+        String url = "https://{{db.databank.login-host,login.tenant.example}}/fusion_apps/global/images/" + image;
+        if (revalidate) {
+            http.get(id, url, null, http.headers(new Header[] {
+                http.header("Cache-Control", "max-age=0", Header.HeaderAction.Modify)
+            }), true, null, "GB18030");
+        } else {
+            http.get(id, url, null, null, true, null, "GB18030");
+        }
+    }
+
     /**
      * Left empty, so nothing is released or reported after the last iteration.
      */
